A collapsed ExpandableCard shows only its title and arrow, so on a settings screen the user has to open every card to learn what is currently chosen inside it. Let callers pass an optional short text, named `collapsedSummary`, that appears under the title while the card is collapsed and goes away once the card is expanded. It should look secondary to the title, and a long text must not make a collapsed card grow without limit. Cards that pass no summary, or a blank one, should look as they do today.

The header row of ExpandableCard holds one Text with `model.name`, followed by the arrow's IconButton. Nothing in the signature lets a caller add a second piece of text to that row. The only free slot is `expandedContent`, and its KDoc says it displays content when the card is expanded. A collapsed card can therefore tell the user its title and nothing else.

That is a real gap for a settings card. The title names a setting, and the current choice usually sits in the body. To read the current choice, the user has to expand the card, look, and collapse it again. A short line under the title answers the question without any tap, and only the caller knows what that line should say, so it has to come in as a parameter.

I add `collapsedSummary: String? = null` to ExpandableCard. The null default means that a call which does not mention it gets no summary. I prefer a String to a composable slot because the title is already a plain string that the card styles itself. With a slot, every caller would have to pick its own text size and emphasis, and the cards on one screen could easily drift apart.

The other obvious home for the text is ExpandableCardDataModel, next to `name`. I leave that class alone. The model seems to identify and title the card, whereas the summary is derived from whatever the body currently holds and changes as the user edits it. Keeping it as a parameter beside `isExpanded` treats both as display state that the caller supplies on each composition.

The position of the parameter matters. `expandedContent` is the last parameter, so callers can pass it as a trailing lambda, and a String placed after it would break every such call. I therefore put `collapsedSummary` between `onClick` and `expandedContent`. The one call shape this does not suit is a call that passes `expandedContent` as a fifth positional argument inside the parentheses. I know of no such call, but a full build should confirm it.

The summary is shown only while the card is collapsed. Once the card is open, the body probably shows the same information in full, and repeating it in the header would be noise. The header call passes `if (isExpanded) null else collapsedSummary`, so the rule lives in one expression and depends on the same flag that the caller already controls. No extra state is needed.

The two texts go into a small private composable, ExpandableCardHeaderText, which stacks them in a Column. The Column receives the modifier that the title has today, namely `weight(1f)` and the start padding of `spacing_8`. The pair as a whole then fills the leftover width and keeps the arrow at the end of the row, and title and summary share the same start edge. The comment above the Row says that the title takes the weight, so I reword it to speak of the header text.

There is one subtle layout point. Today the title Text itself carries `weight(1f)`, so it is measured at the full leftover width. Inside a plain Column it would shrink to its own text width and be placed at the start edge. That could move a left-to-right title in a right-to-left layout, because text aligns inside its own box according to its own direction. Giving the title `fillMaxWidth()` inside the Column keeps its box as wide as it is now, and the summary gets the same modifier so that both behave alike.

For the look, the title keeps `text_size_16`. The summary uses `MaterialTheme.typography.body2` together with `alpha(ContentAlpha.medium)`, so it reads as secondary text through the theme and not through a hard-coded size. I could look for a smaller text size beside `text_size_16` in the shared style library, but I would have to check that one exists, and the Material typography already has a style meant for this role.

Length needs a limit. A caller may build the summary from user data, for example a joined list of selected entries, and an unbounded text could make a collapsed card as tall as an open one. I cap it at two lines with `TextOverflow.Ellipsis`. Two lines leave room for translations that run longer than the source text, and the ellipsis tells the user that there is more inside. The title gets no such limit, because it has none today.

A blank summary is treated like a missing one. A caller that formats a value which is not set yet may well hand over an empty string or a few spaces, and drawing that would leave an unexplained empty line under the title. The `isNullOrBlank()` check covers null, empty and whitespace-only text together, and it also lets Kotlin treat `summary` as non-null inside the branch.

Take a model with `id = 0` and `name = "Title"`, and `isExpanded = false`. With the present code the header text is "Title" and there is no way to add anything to it. With the new code and `collapsedSummary = "Summary"`, the header shows "Title" with "Summary" below it. If `isExpanded` becomes true with the same arguments, the header goes back to "Title" alone. With `collapsedSummary = "  "` or with the argument left out, the collapsed header shows only "Title".

Toggling a card that has a summary now swaps one piece of content for another: the summary leaves as the body arrives. The height of the card can therefore change by a little less than the height of the body. If the card animates its own size, which is probably the case, that animation should absorb the difference, but it is worth checking on a device. Taps need no new handling, since neither text has a click handler of its own.

A Compose UI test should pin down four cases: a summary is displayed when collapsed, the same summary does not exist when expanded, a blank summary adds no second text node, and a call without the argument shows the title only. The existing preview composable covers just the expanded state, so I add a collapsed one with a short summary, an overlong summary and no summary. That makes the ellipsis and the unchanged plain card easy to compare by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvolia.libraries.arenastylecompose.spacing_4
 import com.jalvolia.libraries.arenastylecompose.spacing_8
@@ -39,6 +41,10 @@
  * A half turn flips the down arrow to point up while expanded.
  */
 private const val ARROW_EXPANDED_DEGREES = 180f
+/**
+ * Keeps a long summary from making a collapsed card as tall as an expanded one.
+ */
+private const val COLLAPSED_SUMMARY_MAX_LINES = 2
 
 /**
  * A composable function that displays an expandable card with a title and optional expanded content.
@@ -47,6 +53,9 @@
  * @param isExpanded Boolean indicating whether the card is expanded or not.
  * @param modifier Modifier to be applied to the card.
  * @param onClick Callback function to be invoked when the card is clicked, with the card ID as a parameter.
+ * @param collapsedSummary Optional short text shown below the title while the card is collapsed, for
+ * example the current value of the setting. Nothing is shown for it when it is null or blank, or while
+ * the card is expanded.
  * @param expandedContent Composable function to display the content when the card is expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -56,6 +65,7 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier,
     onClick: (id: Int) -> Unit = {},
+    collapsedSummary: String? = null,
     expandedContent: @Composable () -> Unit = {}
 ) {
     // Animation for the arrow icon rotation
@@ -86,19 +96,20 @@
                 .fillMaxWidth()
                 .padding(spacing_8),
         ) {
-            // The title takes weight(1f), so it fills the leftover width and keeps the arrow at
-            // the end of the row.
+            // The header text takes weight(1f), so it fills the leftover width and keeps the arrow
+            // at the end of the row.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Text
-                Text(
-                    text = model.name,
+                // Title and summary. The summary gives way to the expanded content, which is
+                // expected to show the same information in full.
+                ExpandableCardHeaderText(
+                    title = model.name,
+                    summary = if (isExpanded) null else collapsedSummary,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = spacing_8),
-                    fontSize = text_size_16,
                 )
                 // Arrow icon
                 IconButton(
@@ -123,6 +134,71 @@
     }
 }
 
+/**
+ * The text part of the card header: the title and, below it, the summary if there is one to show.
+ *
+ * @param title The title of the card.
+ * @param summary Secondary text below the title. It is left out when null or blank.
+ * @param modifier Modifier to be applied to the column that holds both texts.
+ */
+@Composable
+private fun ExpandableCardHeaderText(
+    title: String,
+    summary: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the column, so their alignment follows the text direction within the
+        // whole header width.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = text_size_16,
+        )
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = COLLAPSED_SUMMARY_MAX_LINES,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandableCardCollapsedPreview() {
+    // Collapsed, with a short summary, with one that is cut off, and without any.
+    Column(verticalArrangement = Arrangement.spacedBy(spacing_8)) {
+        ExpandableCard(
+            model = ExpandableCardDataModel(
+                id = 0,
+                name = "Title",
+            ),
+            isExpanded = false,
+            collapsedSummary = "Summary",
+        )
+        ExpandableCard(
+            model = ExpandableCardDataModel(
+                id = 1,
+                name = "Title",
+            ),
+            isExpanded = false,
+            collapsedSummary = "Long summary ".repeat(20),
+        )
+        ExpandableCard(
+            model = ExpandableCardDataModel(
+                id = 2,
+                name = "Title",
+            ),
+            isExpanded = false,
+        )
+    }
+}
+
 @Composable
 private fun ExpandableCardPreview() {
     // Expanded, with sample content, so both the header and the body render.
